The clear icon in the text field reacts only to where a finger is lifted. A drag that starts in the text, for example to move the cursor, wipes the whole entry if it happens to end over the icon, and nothing shows that the icon is about to act.

Make the icon behave like a button. Clearing should need a press that begins on the icon and is released on it, allowing for the usual small finger wobble. The icon should look faded while held. Sliding away, also above or below the field, adding a second finger or a cancelled gesture should leave the text alone.

The touch handler decides everything from a single event. It computes touchable when the action is ACTION_UP and the x coordinate lies strictly between the icon's left and right edges, and if that holds it calls setText(""). Where the finger first went down plays no part, because ACTION_DOWN and ACTION_MOVE are never looked at.

That matters because this is an editable field, where dragging is a normal thing to do. People drag to place the cursor or extend a selection, and such a drag often runs towards the right end, which is where the icon sits. Losing the entry then is a surprise. The field is used for the username on the login screen and for the group name in the group editor, so what disappears is something the user has typed by hand.

The comment in the handler already gives convenient numbers: width 300, right padding 10 and icon width 40, so a hit zone strictly between 250 and 290. Take a finger that goes down at x 60 and is lifted at x 270. Today the ACTION_UP satisfies 270 > 250 and 270 < 290, so the text is emptied. Under the new rules the ACTION_DOWN at 60 is not over the icon, no press is recorded, and the release at 270 does nothing beyond what EditText itself does.

There is a second gap in the vertical direction. The handler does not check y at all, and its comment says so. Someone who touches the icon by mistake and slides down off the field to escape still clears it, as long as x stays in range. With a view height of 48, a release at x 270 and y 400 clears today. Sliding off is how people back out of a button, so the new zone is also bounded by the view's height.

The smallest fix would be to remember the down position and compare it at ACTION_UP. That would stop the stray drag, but it would leave the user with no sign that the icon has been hit, and a finger that wandered off and came back would still count. I prefer a real pressed state that begins on ACTION_DOWN, can end on ACTION_MOVE, and is acted on only at ACTION_UP. Once the state exists, drawing it costs very little.

Holding the press to the exact icon edges would be too harsh, since fingers roll slightly during a tap and ending the press on one pixel of movement would make the icon feel unreliable. So the press has to start within the exact zone, but while it is held the zone grows on every side by the platform's scaled touch slop. If the slop is 8 pixels, the held zone in the example runs from 242 to 298. A press that begins at 270 and ends at 245 is ignored today, because 245 is not greater than 250; it will clear from now on. That is a deliberate small widening, and it applies only to presses that began on the icon.

Leaving the enlarged zone ends the press for good, and coming back does not revive it. That matches how ordinary platform buttons treat a finger that moves out, and it keeps the faded look truthful: if the icon has returned to normal, lifting the finger does nothing. A second finger and ACTION_CANCEL end it as well. The cancel case is the important one, since a scrolling parent that takes over the gesture sends exactly that, and without handling it the icon would stay faded.

For the feedback I considered setAlpha on the icon, and also the drawable's pressed state. The pressed state is awkward because TextView pushes its own state to its compound drawables, so the icon would react to presses anywhere in the field. Setting the alpha back to 255 afterwards would overwrite any translucency a layout's icon has of its own. A colour filter in DST_IN mode with a half-opaque mask fades whatever is there, and clearing it puts the icon back as it was.

One trap comes with that filter. Drawables loaded from the same resource can share their underlying state, so a filter set on one field's icon could show up on another's. Calling mutate() on the icon in the constructor, before its bounds are set, gives this view its own state. It has to cover both the icon taken from the layout and the default common_input_clear, so it belongs after the null check has settled which one is used.

The icon can also vanish in the middle of a press, for instance when the text is emptied from code or, probably, when focus moves away. Hiding goes through setClearIconVisible, so that is where the press gets dropped when visible is false. Otherwise the icon could reappear later still faded, or a release could act on an icon nobody can see. Showing the icon again while it is held leaves the press alone, so a text change that keeps some characters does not interrupt it.

The constructor itself calls setClearIconVisible(false), so the method that changes the pressed state must be harmless that early. It returns at once when the state is already what was asked for, and the flag starts out false, so nothing touches the filter during construction. By then the icon has been assigned in any case.

On a successful release I end the press before emptying the text. setText("") leads into the text callback, which hides the icon while the view has focus, and I would rather that happens with the state already settled. Every event still goes on to super.onTouchEvent afterwards, so cursor placement and the keyboard keep working as the comment there promises. Consuming the gesture instead would change focus and keyboard behaviour, and that is not wanted here.

A press still cannot begin while the right compound drawable is null. On a field without focus the icon is probably hidden, so a first tap at its position should only focus the field, as now. No public method changes its signature, and setClearIconVisible stays protected with the same parameter, so the two screens need no changes. The header comment and the Chinese comment on the handler both describe the old rule, the latter saying that the vertical direction is not considered, so they have to be brought in line.

A test should send down, move and up sequences to a focused field that holds text. It should pin down that 270 to 270 clears, that 60 to 270 does not, that 270 to 60 and back to 270 does not, and that a release far below the field does not. It should also check that a cancel or a second finger after a press on the icon keeps the text, and that the icon's colour filter is gone afterwards. The slop should be read from ViewConfiguration rather than assumed, because it depends on the device's density.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * the text when a touch is released over that icon. The icon is the right compound drawable set in
+ * the text when a press that began on that icon is released over it. A held press fades the icon
+ * and ends without clearing once the finger leaves it. The icon is the right compound drawable set in
  * the layout, or a default resource when none is set. Focus changes and text changes both
  * recompute visibility through setClearIconVisible, which swaps only the right drawable and keeps
  * the other three.
@@ -8,12 +9,14 @@
 package net.alnetro.linkus.helper.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import net.alnetro.linkus.helper.ResourceIds;
@@ -21,8 +24,14 @@
 public class ClearEditText extends EditText
 		implements TextWatcher, View.OnFocusChangeListener {
 	
+	// Only the alpha of this mask counts; it halves the opacity of the icon during a press.
+	private static final int PRESSED_ICON_MASK = 0x80000000;
+
 	private Drawable clearIcon;
 	private ClearIconClickListener clickListener;
+	// True from a touch down on the icon until the press is released or given up.
+	private boolean clearIconPressed;
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,6 +54,10 @@
 					ResourceIds.drawable.common_input_clear);
 		}
 
+		// Fading the icon must not affect other views that use the same resource.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// 根据图像大小，定义图像的位置
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		// 隐藏图标
@@ -57,28 +70,68 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向以控件高度为界。
+	 * 按下和抬起都在图标上才会清除内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps over that area are ignored.
-        if (getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 10, icon width 40 gives a hit zone of x strictly
-            // between 250 and 290; the vertical position is not checked.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                    && event.getX() < (getWidth() - getPaddingRight());
-
-            if (touchable) {
-                // Emptying the text triggers onTextChanged, which hides the icon while the view
-                // has focus.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null right drawable means the icon is hidden, so no press can begin on it.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // Emptying the text triggers onTextChanged, which hides the icon while the
+                    // view has focus.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
 
 		// The event is still passed to EditText so cursor placement and the keyboard behave as
 		// usual, even after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event lies over the icon, with the zone widened by slack on every side.
+	 * Example: width 300, right padding 10, icon width 40 and slack 0 give x strictly between 250
+	 * and 290. Vertically the zone spans the whole height of the view.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slack) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return event.getX() > left - slack && event.getX() < right + slack
+				&& event.getY() >= -slack && event.getY() < getHeight() + slack;
+	}
+
+	/**
+	 * Begins or ends a press on the icon and fades the icon for as long as the press lasts.
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		if (pressed) {
+			clearIcon.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+		} else {
+			clearIcon.clearColorFilter();
+		}
+		invalidate();
 	}
 
 	/**
@@ -98,6 +151,10 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed, and must not come back faded.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
